When the ad network settings cannot be read, the only trace is the error text "JSONException" plus a stack trace. Nothing says which app's settings failed, which entry of the array was at fault, which ad network it belonged to, or which field was wrong. A priority, weight or params value that is present but not a JSON object is dropped without any message at all. The outcome should stay the same: a broken setting still leaves no network, and a non-object value is still ignored. But every such case should be logged with enough detail to find and fix the settings.

Today `parseSettings` wraps the whole array in one try block. Any `JSONException` ends in the same catch: the list in `config.adnetworks` is cleared, the word "JSONException" is logged under the "adfurikun" tag, and the exception goes to `logException`. The exception message is somewhere in that trace, but the log line itself has no app id, no array position and no `adnetwork_key`. A setting with many networks is therefore hard to debug. This matters most when one bad entry throws away all the good ones.

There is a second, quieter gap. `setting.optJSONObject("priority")`, `"weight"` and `"params"` return null when the field holds a number, string or array. `readLocaleValues` then returns early, and the params loop is skipped. So `"priority": 3` gives a network with an empty priority map, and nothing in the log says so.

I keep the behaviour itself unchanged: clear everything on a real parse error, and ignore a non-object field. Skipping only the bad entry would be friendlier, but it changes which networks get delivered and what `accumulatePriorities` sums. Turning a non-object priority into a hard failure would reject settings that work today. Both would be decisions about delivery, not about error reporting, so the work here is to make each failure say where it happened.

For context I track two locals outside the try: `index`, starting at -1, and `adnetworkKey`, starting at null. Each pass of the loop sets `index` to `i` and resets the key. Once `getString("adnetwork_key")` has succeeded, it records the key. The catch then names the entry. If the array itself cannot be parsed it writes "settings". If an element is bad it writes "settings[i]", followed by "adnetwork_key[...]" when the key was already read. It adds the app id and `e.getMessage()`, and ends with "(no adnetwork is used)" so the reader knows all networks were dropped. `logException` stays as it is, so the stack trace is still there.

The value-level failure most likely to happen is a locale value that `getInt` rejects. The plain exception message would not say whether it came from priority or weight. So `readLocaleValues` gets the field name, catches the `JSONException` from `getInt`, and throws a new one reading "priority[ja] is not an integer: high", with the raw value from `opt`. I use the plain message constructor, because the cause-taking constructor is not available on every Android level this SDK probably supports. Params values go through `getString`, which on Android turns any present value into text, so I leave that loop alone. If it ever did throw, the catch would still name the entry.

For the non-object case I add a small helper, `optObject`. It returns exactly what `optJSONObject` returns. When that result is null while the field exists and is not JSON null, it logs an error with the app id, the network key, the field and the raw value. An absent field or an explicit null stays silent, as before. The method's Javadoc is updated to mention both kinds of report.

Two examples. First, `[{"adnetwork_key":"6000","priority":{"ja":"high"}}]` for app "X". Before, this logs "JSONException" and leaves no network. After, it still leaves no network, but logs "[X] cannot read settings[0] adnetwork_key[6000]: priority[ja] is not an integer: high (no adnetwork is used)". Second, `[{"adnetwork_key":"6000","priority":3}]`. Before, it yields one network with an empty priority map and no message. After, it yields the same network and logs "[X] adnetwork_key[6000] priority is not an object, ignored: 3".

Callers see nothing new in the API. `parseSettings` keeps its signature, `getOptions` is untouched, and the params still reach the Bundle as strings, so the test reading `getOptions().getString("sid")` is unaffected. A test should pin down three things. A bad locale value still empties `adnetworks`. A non-object priority keeps the network with an empty map. An entry without `adnetwork_key` at position 1 reports "settings[1]" with no key part.

@@ -31,20 +31,27 @@
 
     /**
      * Adds each network of the settings array to config.adnetworks, then sums their priorities. In
-     * test mode every network is flagged for test ads. Invalid JSON leaves no network.
+     * test mode every network is flagged for test ads. Invalid JSON leaves no network, and the error
+     * log names the app, the entry and the field that could not be read. A priority, weight or params
+     * value that is not an object is ignored, but reported.
      */
     static void parseSettings(Context context, String appId, MovieRewardConfig config, String json, AdLogger logger, boolean testMode) {
+        int index = -1;
+        String adnetworkKey = null;
         try {
             JSONArray settings = new JSONArray(json);
             for (int i = 0; i < settings.length(); i++) {
+                index = i;
+                adnetworkKey = null;
                 JSONObject setting = settings.getJSONObject(i);
                 AdNetworkInfo info = new AdNetworkInfo();
                 info.adnetworkKey = setting.getString("adnetwork_key");
+                adnetworkKey = info.adnetworkKey;
                 info.userAdId = setting.optString("user_ad_id", "");
                 info.testFlag = testMode ? "1" : setting.optString("test_flag", "0");
-                readLocaleValues(setting.optJSONObject("priority"), info.priorityByLocale);
-                readLocaleValues(setting.optJSONObject("weight"), info.weightByLocale);
-                JSONObject params = setting.optJSONObject("params");
+                readLocaleValues(optObject(setting, "priority", appId, info.adnetworkKey, logger), "priority", info.priorityByLocale);
+                readLocaleValues(optObject(setting, "weight", appId, info.adnetworkKey, logger), "weight", info.weightByLocale);
+                JSONObject params = optObject(setting, "params", appId, info.adnetworkKey, logger);
                 if (params != null) {
                     Iterator<String> keys = params.keys();
                     while (keys.hasNext()) {
@@ -58,19 +65,35 @@
             config.accumulatePriorities();
         } catch (JSONException e) {
             config.adnetworks.clear();
-            logger.error("adfurikun", "JSONException");
+            String entry = index < 0 ? "settings" : "settings[" + index + "]";
+            if (adnetworkKey != null) {
+                entry += " adnetwork_key[" + adnetworkKey + "]";
+            }
+            logger.error("adfurikun", "[" + appId + "] cannot read " + entry + ": " + e.getMessage() + " (no adnetwork is used)");
             logger.logException("adfurikun", e);
         }
     }
 
-    private static void readLocaleValues(JSONObject values, Map<String, Integer> target) throws JSONException {
+    private static JSONObject optObject(JSONObject setting, String field, String appId, String adnetworkKey, AdLogger logger) {
+        JSONObject value = setting.optJSONObject(field);
+        if (value == null && setting.has(field) && !setting.isNull(field)) {
+            logger.error("adfurikun", "[" + appId + "] adnetwork_key[" + adnetworkKey + "] " + field + " is not an object, ignored: " + setting.opt(field));
+        }
+        return value;
+    }
+
+    private static void readLocaleValues(JSONObject values, String field, Map<String, Integer> target) throws JSONException {
         if (values == null) {
             return;
         }
         Iterator<String> locales = values.keys();
         while (locales.hasNext()) {
             String locale = locales.next();
-            target.put(locale, values.getInt(locale));
+            try {
+                target.put(locale, values.getInt(locale));
+            } catch (JSONException e) {
+                throw new JSONException(field + "[" + locale + "] is not an integer: " + values.opt(locale));
+            }
         }
     }
 }
